If the app configuration is answered more than once during the first second of the splash, each answer schedules its own move to the next screen, so the menu or private login can open twice, or both can open. Only the latest answer should lead to navigation, and only once.

Both startMenuActivity and startPrivateLoginActivity compare the time since the last resume with SPLASH_DURATION_MIN_MS and, when it is too early, assign a new Runnable to mPendingStart. Neither looks at what the field already holds. Overwriting the field only drops the reference; the earlier runnable stays queued in mHandler and still runs. A second answer probably comes from a pull-to-refresh made while the first navigation is still waiting; whether the presenter already blocks that has to be checked, but this class should not depend on it.

Take one answer at 300 ms and another at 600 ms, both leading to the menu. Today the first is posted for 700 ms later and the second for 400 ms later, so both come due at about 1000 ms and the menu is started twice. If the answers are menu at 300 ms and private login at 400 ms, both screens are opened. The lost runnable also escapes onPause, which cancels through mPendingStart and so reaches only the newest one. With the earlier runnable withdrawn first, the first example opens one menu at about 1000 ms and the second opens only the private login.

I could ignore a new answer while one is pending, but then a refreshed configuration that now asks for private login would lose to the stale one. Letting the latest win fits better. I withdraw the old runnable before the duration check rather than only where a new one is created, because an answer landing right at the threshold can take the immediate path while the earlier runnable is due but has not run yet. The helper also sets the field to null, so onResume has nothing stale to post again. The minimum duration itself is computed as before.

The comment on mPendingStart says it stays set until the runnable runs, which stops being the whole truth, so it needs a few more words. A test should call startMenuActivity twice inside the first second and expect a single menu start, then call the menu and private login methods in turn and expect only the later screen. A single answer should still navigate after the same delay.

@@ -70,7 +70,8 @@
     private final Handler mHandler = new Handler();
     /**
      * Navigation waiting out the minimum splash time. It is non-null from posting until the
-     * runnable runs and clears it, which lets onPause and onResume cancel it and post it again.
+     * runnable runs and clears it, or until a newer navigation request withdraws it. This lets
+     * onPause and onResume cancel it and post it again.
      */
     private Runnable mPendingStart;
 
@@ -270,6 +271,7 @@
         // At 1000 ms or more it happens at once. The Handler is bound to the looper of the thread
         // that created this activity.
         long timeDiff = System.currentTimeMillis() - mViewShownTime;
+        cancelPendingStart();
         if (timeDiff < SPLASH_DURATION_MIN_MS) {
             mPendingStart = new Runnable() {
                 @Override
@@ -288,12 +290,24 @@
         }
     }
 
+    /**
+     * Withdraws a navigation that is still waiting, so that only the latest request opens a
+     * screen. Without this, a replaced runnable would stay queued in mHandler and run as well.
+     */
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
     @Override
     public void startPrivateLoginActivity() {
         Timber.d("startPrivateLoginActivity");
         // Same minimum-duration rule as startMenuActivity. Example: at 1200 ms the private login
         // screen opens at once; at 400 ms it opens 600 ms later.
         long timeDiff = System.currentTimeMillis() - mViewShownTime;
+        cancelPendingStart();
         if (timeDiff < SPLASH_DURATION_MIN_MS) {
             mPendingStart = new Runnable() {
                 @Override
